A review-and-confirm step can carry only one figure, the amount. Anything else the user should check before confirming, such as a fee, a recipient or a date, has to be squeezed into the description as free text, so a screen cannot lay it out in rows. Let a step optionally carry any number of labelled values to review, in a fixed order. They should survive parcelling and count in equality, hashing and the text form like every other part. Code that builds a step without them must keep working, and such a step simply has none.

The constructor of ReviewAndConfirm takes a title, an optional description, an optional amount string, an optional Highlight and two optional Action values. Among these, amount is the only part meant for a figure, and it is a bare String? with no label. A step that wants to show an amount of 100.00, a fee of 2.00 and a recipient has one proper place for the first value and none for the other two. The sender must write them into description, and from there a screen can only print them as one block of text.

I want a list of label and value pairs as a part of the step itself. Packing the pairs into amount or description with a separator would need no new type, but every reader would have to split the string again, and a value that contains the separator would break it. Fixed extra fields such as a fee and a recipient would be simpler to parcel, but they would hard-code which facts a confirmation may contain. A list keeps the order the sender chose and makes no assumption about what the rows mean.

Each row becomes a small nested class, Detail, with a non-null label and a nullable value. The nullable value follows amount, which is also optional text, while the label follows title, which is required. I make Detail a data class because the list comparison in equals relies on element equality, and without it two rows with the same text would count as different. It carries the same Model annotation as the outer class. That annotation probably marks types for the serializer, so whether it is honoured on a nested class still has to be checked.

The new constructor parameter, details, goes last and defaults to null. Kotlin callers that pass the present six arguments then compile unchanged. Java does not see Kotlin default values, and this program has Java code that works with the class, so I also put JvmOverloads on the constructor, which keeps a six-argument version for Java. Placing details next to amount would read more naturally, but it would shift the positions of box and both buttons for every positional caller.

I keep null for "no details" instead of normalising to an empty list. The other optional parts already use null for absence. Moreover, a deserializer that fills fields by reflection may bypass Kotlin defaults and leave null in the field when the payload has no such key, so a non-null list type could promise something that is not true. The cost is that null and an empty list are different values, and equals will say so. A screen should treat both as nothing to show.

Parcelling needs the most care, because writing and reading must agree on the order. The present writer ends with the secondary button, and the present reader ends with the matching readParcelable call. I write the details after that, with writeTypedList, and read them in the same position with createTypedArrayList. This pair handles a null list by itself: the writer stores a length of -1 and the reader returns null for it. An explicit presence flag like the one used for box is therefore unnecessary. Like the inline box, typed lists store no class name, so the reader has to name Detail.CREATOR directly.

Challenge calls reviewAndConfirm.writeToParcel directly, so the extra data lands in the middle of the parcel that Challenge writes. That is safe as long as its reading side goes through ReviewAndConfirm.CREATOR, which is probably the case but has to be checked. If it read the fields on its own, everything after this step would be read from the wrong position. The fragment that reads the step through getReviewAndConfirm is unaffected, since no existing property changes its name or type; showing the rows there is separate work.

Take a step with both buttons null and no details. Today its text form ends in "secondaryButton=null)", and afterwards it ends in "secondaryButton=null, details=null)". With one row, Detail("Fee", "2.00"), it ends in "details=[Detail(label=Fee, value=2.00)])". In the parcel, the first step gains a single int, -1, after the buttons. The second gains a length of 1, a presence marker for the row and its two strings.

Hash values change too. If the computation up to and including secondaryButton yields h, the present method returns h. The new one returns 31 * h for null details and 31 * h + 1 for an empty list. Hash codes should only be used within one process, so I accept this and follow the pattern of the other optional fields. Challenge mixes this hash into its own, so its value usually moves as well, but the agreement between equality and hashing holds.

Tests should round-trip a step through a Parcel with null details, with an empty list, and with two rows of which one has a null value, and should compare each result with the original. A sentinel int written after the step and read back correctly would prove that the reader consumes exactly what the writer produced. Two steps that differ only in one row's value, or only in the order of the rows, must be unequal. Finally, building a step from Java with six arguments should compile and give null details.

@@ -1,8 +1,9 @@
 /*
  * Represents a confirmation step built on BaseChallenge, carrying a title, optional description
- * and amount text, an optional Highlight box and up to two optional actions. It is parcelled in
- * the order title, description, amount, box, primary action, secondary action, and CREATOR reads
- * the same order, so the two must change together. Equality and hashing cover all six fields.
+ * and amount text, an optional Highlight box, up to two optional actions and an optional list of
+ * labelled details to review. It is parcelled in the order title, description, amount, box,
+ * primary action, secondary action, details, and CREATOR reads the same order, so the two must
+ * change together. Equality and hashing cover all seven fields.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -11,13 +12,15 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 
 @Model
-class ReviewAndConfirm(
+class ReviewAndConfirm @JvmOverloads constructor(
     override val title: String,
     override val description: String?,
     val amount: String?,
     val box: Highlight?,
     val primaryButton: Action?,
-    val secondaryButton: Action?
+    val secondaryButton: Action?,
+    // Last and defaulted, so that callers passing only the first six arguments keep working.
+    val details: List<Detail>? = null
 ) : BaseChallenge(title, description) {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,6 +38,9 @@
         }
         dest.writeParcelable(primaryButton, flags)
         dest.writeParcelable(secondaryButton, flags)
+        // A typed list stores no class name either, and it encodes a null list by itself, so no
+        // presence flag is needed; the reader must pass Detail.CREATOR.
+        dest.writeTypedList(details)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +53,7 @@
         if (box != other.box) return false
         if (primaryButton != other.primaryButton) return false
         if (secondaryButton != other.secondaryButton) return false
+        if (details != other.details) return false
 
         return true
     }
@@ -58,6 +65,7 @@
         result = 31 * result + (box?.hashCode() ?: 0)
         result = 31 * result + (primaryButton?.hashCode() ?: 0)
         result = 31 * result + (secondaryButton?.hashCode() ?: 0)
+        result = 31 * result + (details?.hashCode() ?: 0)
         return result
     }
 
@@ -67,7 +75,40 @@
                 "amount=$amount, " +
                 "box=$box, " +
                 "primaryButton=$primaryButton, " +
-                "secondaryButton=$secondaryButton)"
+                "secondaryButton=$secondaryButton, " +
+                "details=$details)"
+    }
+
+    /**
+     * One labelled value to review next to the amount, such as a fee or a recipient. It is
+     * parcelled in the order label, value.
+     */
+    @Model
+    data class Detail(
+        val label: String,
+        val value: String?
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(label)
+            dest.writeString(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Detail> = object : Parcelable.Creator<Detail> {
+                override fun createFromParcel(parcel: Parcel) = Detail(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                )
+
+                override fun newArray(size: Int): Array<Detail?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -82,6 +123,7 @@
                 if (parcel.readInt() == 0) null else Highlight.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(ReviewAndConfirm::class.java.classLoader),
                 parcel.readParcelable(ReviewAndConfirm::class.java.classLoader),
+                parcel.createTypedArrayList(Detail.CREATOR),
             )
 
             override fun newArray(size: Int): Array<ReviewAndConfirm?> {
